The repeat-pattern screen handles the two failure outcomes of the gesture view, too few points and a mismatch, with two copies of the same three steps. Each copy sets the message, colours it red by parsing the same colour string, and starts the shake. The success branch sits inline in the anonymous listener, next to the shake setup in `init()`, which makes the listener long and hard to scan. Please restructure it so that each failure shares one error-display path and the listener reads as a plain dispatch on the status. Messages, colour, animation, saved preferences and navigation must stay exactly as they are today.

Today `init()` does three unrelated jobs. It looks up the views, builds the shake animation inline, and registers an anonymous `OnGestureCompleteListener` whose `onGestureComplete` holds an if / else-if chain on `status`. Two branches of that chain, `status == 0` and `status == -1`, differ only in the string resource they show. Each one calls `tv_text.setText(...)`, then `tv_text.setTextColor(Color.parseColor("#F80000"))`, then `tv_text.startAnimation(animation)`. The colour literal appears twice, and so does the three-call sequence. If anyone changes the error colour or adds a step to the error display, they have to remember both places.

The middle branch, `status == 1`, is the longest part of the listener. It opens the "applocksp" preferences and writes `isSetPass`. It hashes `enterPassword` through `Md5Utils.toMd5(enterPassword, "")` and stores the result under `gesturePass`. It writes `isFrontend`, commits, starts `MainActivityForVOne` and finishes. All of that sits two levels of nesting deep inside an anonymous class, between the two error branches. That hides the shape of the listener, which is really "show one error, save and leave, or show the other error".

My plan is to give the activity three small private helpers and make the listener a switch that only dispatches. The first helper, `showError(int messageResId)`, holds the shared error sequence. The second, `savePassAndOpenMain(String enterPassword)`, takes over the success branch unchanged. The third, `createShakeAnimation()`, builds the `TranslateAnimation`, which removes the animation setup from the middle of `init()`. The colour becomes a single `private static final int ERROR_TEXT_COLOR = Color.parseColor("#F80000")`. The string is then parsed once when the class loads instead of on every failed attempt, and it has one place to change.

I considered only collapsing the two error branches into one `if (status == 0 || status == -1)` and picking the message with a ternary. That would remove the duplication, but the success branch would still sit inline, the listener would stay as hard to read as before, and a ternary over resource ids reads worse than two named calls. I also considered moving the status numbers into named constants. They belong to `GesturePassView`, though, and defining private copies here would invent a second source of truth. So I keep the literal case labels and the existing Chinese comments that explain each value, which already document them.

The switch has cases 0, 1 and -1, and a `default` that breaks with a comment saying other statuses are ignored. That matches the current chain exactly, since an unknown status currently falls through every `if` and does nothing. The file header states this too ("Any other status is ignored"), so that comment stays true. A negative case label is valid Java, so `case -1:` needs no special handling.

The order of the calls inside each path must not change. For the error path, `showError` calls `setText`, then `setTextColor`, then `startAnimation`, the same order as now. The text changes before the shake starts, so the user sees the new message move. For the success path, the moved body keeps its statements in the same order. It assigns the `sp` field, then `isSetPass`, the MD5 of `enterPassword`, and `isFrontend`, then calls `commit()`. It then assigns the `intent` field, calls `startActivity(intent)` and finishes. I keep assigning the existing `sp` and `intent` fields rather than turning them into locals, because they are package-private and I do not want to change what other code in the package might reach. `RepeatPassActivity.this` still compiles inside an ordinary instance method, and I leave it alone so the moved block stays a pure move.

The comments that travel with the code have to stay true in their new place. The remark about repeat count 2 with REVERSE giving three 50 ms passes, a 150 ms shake, moves into `createShakeAnimation()` next to the calls it describes. The `//提示动画` label stays in `init()` above the assignment that still sets up the hint animation. The remarks about hashing before storing, the single commit and `finish()` removing the screen all move with their statements. The `//0…`, `//1…` and `//-1…` comments move onto the matching case labels.

The animation object is still created once in `init()` and stored in the `animation` field, and `showError` reuses that field. A second failure therefore restarts the same animation instance, just as it does now. I do not create a new animation per error. That would change allocation behaviour for no reason, and it could change how an in-flight shake is interrupted.

One subtle point concerns the colour constant. Before, `Color.parseColor("#F80000")` ran each time an error showed. Now it runs once in the static initialiser. `parseColor` is a pure static function that returns 0xFFF80000 for this string, so the colour applied to `tv_text` is the same int in both versions. The `Color` import stays in use, so the imports do not change.

For example, a status of 0 (too few points) today sets the text to `R.string.repeatpass_lesspass`, applies the colour parsed from "#F80000" and starts the shake. After the restructure, `case 0` calls `showError(R.string.repeatpass_lesspass)`, which makes those same three calls with the same arguments. A status of 1 with some entered pattern p today writes `isSetPass=true`, `gesturePass=toMd5(p, "")` and `isFrontend=true` in one commit, opens the main screen and finishes. After the restructure, `savePassAndOpenMain(p)` does exactly that. A status of 2 reaches nothing today and reaches `default` afterwards. It does nothing in both cases.

Nothing outside this class needs to change. `SetPassActivity` still starts this activity with an intent carrying "savedPass", and the code that reads that extra and passes it to `setSavedPass` and `setScene(2)` is untouched. The new members are all private, so no other class gains or loses anything it can call.

A test should fix the observable behaviour rather than the structure. For statuses 0 and -1 it should check the text resource, the text colour 0xFFF80000 and that an animation was started on `tv_text`. For status 1 it should check that "applocksp" holds `isSetPass` true, `isFrontend` true and `gesturePass` equal to the hash of the entered pattern, that the next started activity is `MainActivityForVOne`, and that this activity is finishing. A status outside 0, 1 and -1 should leave the text and preferences untouched.

@@ -26,6 +26,9 @@
  */
 
 public class RepeatPassActivity extends Activity{
+
+    // Text colour used for every error hint on this screen.
+    private static final int ERROR_TEXT_COLOR = Color.parseColor("#F80000");
 
     private GesturePassView gesturePassView;
     private TextView tv_text;
@@ -56,18 +59,23 @@
         StatService.onPause(this);
     }
 
+    private Animation createShakeAnimation() {
+        Animation shake = new TranslateAnimation(-20, 20, 0, 0);
+        // Repeat count 2 with REVERSE gives three 50 ms passes that slide the text between -20 and
+        // +20 pixels, a 150 ms shake.
+        shake.setDuration(50);
+        shake.setRepeatCount(2);
+        shake.setRepeatMode(Animation.REVERSE);
+        return shake;
+    }
+
     private void init(){
         //gpv密码响应控件
         gesturePassView = (GesturePassView)findViewById(R.id.repeatpass_view_gpv);
         //提示信息
         tv_text = (TextView) findViewById(R.id.repeatpass_tv_text);
         //提示动画
-        animation = new TranslateAnimation(-20, 20, 0, 0);
-        // Repeat count 2 with REVERSE gives three 50 ms passes that slide the text between -20 and
-        // +20 pixels, a 150 ms shake.
-        animation.setDuration(50);
-        animation.setRepeatCount(2);
-        animation.setRepeatMode(Animation.REVERSE);
+        animation = createShakeAnimation();
         //传参密码
         intent = getIntent();
         // This is null if the activity is started without the extra. The value goes to the view
@@ -79,44 +87,55 @@
         gesturePassView.setOnGestureCompleteListener(new GesturePassView.OnGestureCompleteListener() {
             @Override
             public void onGestureComplete(int status, String enterPassword) {
-                //0表示连续画点数不足
-                if(status == 0) {
-                    tv_text.setText(R.string.repeatpass_lesspass);
-                    tv_text.setTextColor(Color.parseColor("#F80000"));
-                    tv_text.startAnimation(animation);
-                }
-                //1表示两次密码一致
-                else if(status == 1) {
-                    //将设置密码的状态写入sharedPreferences
-                    sp = getSharedPreferences("applocksp", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("isSetPass", true);
-                    //加密密码
-                    Md5Utils md5Utils = new Md5Utils();
-                    // The entered pattern goes through the same toMd5 call that SetPassActivity
-                    // used for savedPass. The result, not the raw pattern, is stored under
-                    // gesturePass.
-                    String md5Pass = md5Utils.toMd5(enterPassword, "");
-                    editor.putString("gesturePass", md5Pass);
-                    //设置前后台状态为前台
-                    editor.putBoolean("isFrontend", true);
-                    // isSetPass, gesturePass and isFrontend are written in one commit, so all
-                    // three are saved together before the main screen opens.
-                    editor.commit();
-                    //跳转主界面
-                    intent = new Intent(RepeatPassActivity.this, MainActivityForVOne.class);
-                    startActivity(intent);
-                    // finish() removes this screen, so going back from the main screen does not
-                    // return to the repeat step.
-                    finish();
-                }
-                //-1表示密码错误
-                else if(status == -1) {
-                    tv_text.setText(R.string.repeatpass_wrongpass);
-                    tv_text.setTextColor(Color.parseColor("#F80000"));
-                    tv_text.startAnimation(animation);
+                switch (status) {
+                    //0表示连续画点数不足
+                    case 0:
+                        showError(R.string.repeatpass_lesspass);
+                        break;
+                    //1表示两次密码一致
+                    case 1:
+                        savePassAndOpenMain(enterPassword);
+                        break;
+                    //-1表示密码错误
+                    case -1:
+                        showError(R.string.repeatpass_wrongpass);
+                        break;
+                    default:
+                        // Any other status is ignored.
+                        break;
                 }
             }
         });
     }
+
+    private void showError(int messageResId) {
+        tv_text.setText(messageResId);
+        tv_text.setTextColor(ERROR_TEXT_COLOR);
+        tv_text.startAnimation(animation);
+    }
+
+    private void savePassAndOpenMain(String enterPassword) {
+        //将设置密码的状态写入sharedPreferences
+        sp = getSharedPreferences("applocksp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("isSetPass", true);
+        //加密密码
+        Md5Utils md5Utils = new Md5Utils();
+        // The entered pattern goes through the same toMd5 call that SetPassActivity
+        // used for savedPass. The result, not the raw pattern, is stored under
+        // gesturePass.
+        String md5Pass = md5Utils.toMd5(enterPassword, "");
+        editor.putString("gesturePass", md5Pass);
+        //设置前后台状态为前台
+        editor.putBoolean("isFrontend", true);
+        // isSetPass, gesturePass and isFrontend are written in one commit, so all
+        // three are saved together before the main screen opens.
+        editor.commit();
+        //跳转主界面
+        intent = new Intent(RepeatPassActivity.this, MainActivityForVOne.class);
+        startActivity(intent);
+        // finish() removes this screen, so going back from the main screen does not
+        // return to the repeat step.
+        finish();
+    }
 }
